The "remove unnecessary parentheses" intention deletes both parenthesis characters outright. When a parenthesis is the only thing separating two words, the result runs them together. For example, `not(a)` would become `nota`, and `(a)and b` would become `aand b`. That changes the meaning or breaks the code, which is exactly what the intention promises not to do.

Removing the parentheses should keep neighbouring words apart, leaving `not a` and `a and b`. Text that is already separated should be handled exactly as today, with no stray spaces added.

Today `invoke` takes the first and last children of the `RGroupedExpression` as the parenthesis tokens. It calls `doc.deleteString` on the right one and then on the left one, and commits the document. The priority reasoning in `isAvailable` only protects the meaning at the expression level. It says nothing about what the characters next to each parenthesis become once the parenthesis is gone. A parenthesis is a delimiter in its own right, so in Ruby you can write `not(a)` or `(a)and b` with no whitespace. Deleting the character then leaves two word characters touching.

Take `not(a)`, assuming the priority check lets the intention through there, which is probably the case for a keyword operator applied to a simple operand. The left parenthesis sits at offset 3 and ends at 4. The character at 2 is `t` and the character at 4 is `a`, so the current code produces `nota`. For `(a)and b`, the right parenthesis spans offsets 2 to 3, with `a` on both sides. The current code produces `aand b`, which is a single identifier followed by `b`. Both results read as different code, and the intention is supposed to be meaning-preserving.

The fix is local to the text edit. Before removing a parenthesis, I look at the character just before its start offset and the character at its end offset. If both would form part of a word, I replace the parenthesis with a single space instead of deleting it. Otherwise I delete it as now. With the new lines, `not(a)` becomes `not a`. For `(a)and b`, the right parenthesis becomes a space, giving `(a and b`. The left one has nothing before it and is simply deleted, leaving `a and b`.

One alternative is to reformat the surrounding code or rebuild the expression through PSI, for example by replacing the grouped expression with a copy of its inner expression. That would pull in code style and reformatting, and it could move comments or whitespace the user wrote inside the parentheses. The current approach works on the document on purpose and keeps everything between the parentheses byte for byte. A one-character decision per parenthesis fits that approach and leaves every already-separated case untouched. Adding spaces unconditionally on both sides would also avoid the gluing, but it would turn `x = (a)` into `x =  a ` and change files where nothing was wrong.

Ordering still matters. The offsets come from the PSI, which is not recommitted between the two edits. So the right parenthesis must still be handled first, and that holds whether it is deleted or replaced. Replacing it with one character changes only text after the left parenthesis, so the left one's offsets stay valid.

I read the characters from `doc.getCharsSequence()` inside the helper each time rather than once up front, so the left check sees the document as it is after the right edit. In practice the character right after the left parenthesis is never touched by the right edit. `isAvailable` requires an inner `RPsiElement`, so the group is never empty. Fetching fresh still avoids relying on whether the sequence is a live view or a snapshot.

Deciding what counts as "part of a word" is the delicate bit. Letters, digits and underscore clearly count. Ruby method names and `defined?` can end in `?` or `!`, so `defined?(x)` would become `defined?x`, which is probably read differently because `?x` looks like a character literal. I therefore treat a `?` or `!` on the left as a word end, but only when a word character precedes it. A lone `!` as in `!(a)` stays a plain operator, so it still yields `!a` rather than `! a`. On the right side I stay with word characters only. Treating `:` or sigils as word starts looks tempting, but `(a):b` turned into `a :b` could then read as a call with a symbol argument. That would make things worse, not better.

The boundaries need care. A parenthesis at offset 0 has no preceding character, and one at the very end of the document has no following character. In both cases nothing can be glued, so the helper returns false before indexing. I keep the separator as a single named constant so it is obvious that exactly one space is inserted.

The file's header comment says `invoke` deletes both tokens outright, so I update it to mention the space substitution. The existing comment in `invoke` about deleting the right parenthesis first gets reworded so it covers replacement as well. No signatures change, and `isAvailable` is untouched, so availability is exactly as before.

Tests should pin down several cases. `not(a)` should give `not a` and `(a)and b` should give `a and b`. `x = (a + b)` should still give `x = a + b` with no added whitespace. `a - (b * c)` should still give `a - b * c`. `defined?(x)` should keep a space after the `?`, and `!(a)` should give `!a`. A group at the very start or end of the file should exercise the boundary checks without an index error.

@@ -2,7 +2,8 @@
  * Removes a pair of parentheses around a grouped Ruby expression when the caret sits on one of
  * them and removing them keeps the meaning. isAvailable checks the token under the caret, its
  * grouped-expression parent, and the operator priorities of the surrounding and inner expressions.
- * invoke then deletes both parenthesis tokens straight from the editor document and commits it so
+ * invoke then removes both parenthesis tokens straight from the editor document, putting a single
+ * space in place of a token whose removal would run two words together, and commits it so
  * the PSI tree matches the text. invoke relies on isAvailable having passed, since it only asserts
  * the grouped parent.
  */
@@ -39,6 +40,12 @@
      */
     private static final TokenSet PARENTHESES = TokenSet.orSet(TokenBNF.tLPARENS, TokenSet.create(RubyTokenTypes.tRPAREN));
 
+    /**
+     * Put in place of a parenthesis when deleting it outright would join the words on either side,
+     * as in "not(a)" turning into "nota".
+     */
+    private static final String WORD_SEPARATOR = " ";
+
     @Nls(capitalization = Nls.Capitalization.Sentence)
     @NotNull
     @Override
@@ -61,13 +68,29 @@
         PsiElement leftBraces = grouped.getFirstChild();
         PsiElement rightBraces = grouped.getLastChild();
         final Document doc = editor.getDocument();
-        // The right parenthesis is deleted first. Its offsets were read from the PSI before any
-        // edit, so deleting the left one first would shift them and cut the wrong text.
-        doc.deleteString(rightBraces.getTextOffset(), rightBraces.getTextRange().getEndOffset());
-        doc.deleteString(leftBraces.getTextOffset(), leftBraces.getTextRange().getEndOffset());
+        // The right parenthesis is removed first. Its offsets were read from the PSI before any
+        // edit, so removing the left one first would shift them and cut the wrong text.
+        removeParenthesis(doc, rightBraces);
+        removeParenthesis(doc, leftBraces);
         // Committing brings the PSI back in sync with the edited document, so later actions see
         // the text without the parentheses.
         PsiDocumentManager.getInstance(project).commitDocument(doc);
+    }
+
+    /**
+     * Removes a single parenthesis token from the document. When the characters just before and
+     * just after the token would run together into one word once it is gone, the token is replaced
+     * by WORD_SEPARATOR instead, so "not(a)" becomes "not a" and "(a)and b" becomes "a and b".
+     */
+    private static void removeParenthesis(@NotNull Document doc, @NotNull PsiElement parenthesis) {
+        final int start = parenthesis.getTextOffset();
+        final int end = parenthesis.getTextRange().getEndOffset();
+        if (wouldJoinWords(doc.getCharsSequence(), start, end)) {
+            doc.replaceString(start, end, WORD_SEPARATOR);
+        }
+        else {
+            doc.deleteString(start, end);
+        }
     }
 
     @Override
@@ -110,4 +133,31 @@
         // or when the shared priority is POW_PRIORITY.
         return true;
     }
+
+    /**
+     * Tells whether deleting the text between start and end would leave a word end directly
+     * followed by a word character. Offsets at either edge of the text never join anything.
+     */
+    private static boolean wouldJoinWords(@NotNull CharSequence text, int start, int end) {
+        if (start <= 0 || end >= text.length()) {
+            return false;
+        }
+        return endsWord(text, start - 1) && isWordChar(text.charAt(end));
+    }
+
+    /**
+     * A word may end in a letter, digit or underscore, or in '?' or '!' directly after one, as in
+     * "defined?" or "empty?". A lone '!' is an operator and does not end a word.
+     */
+    private static boolean endsWord(@NotNull CharSequence text, int index) {
+        final char c = text.charAt(index);
+        if (c == '?' || c == '!') {
+            return index > 0 && isWordChar(text.charAt(index - 1));
+        }
+        return isWordChar(c);
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
